Generating the batch XML always deletes an existing output file, so edits made to an earlier result are lost without warning. Let the config properties set out.file.overwrite to false, so that generation stops with an error and leaves that file alone. Without the setting, nothing changes.

checkOutFileParam reads out.file.name, falls back to BatchConfig.xml, and hands the name straight to ConfigXmlGeneratorUtils.deleteFile. Nothing between those two steps asks whether a file is already there or whether anyone still wants it. The deletion is deliberate, because a failed run should not leave an old file that looks current. Its cost is that a result somebody adjusted by hand, or one written for another set of inputs, disappears as soon as generation starts. The default name makes this easy to hit, since two runs from the same working directory aim at the same file.

I want the choice to sit beside out.file.name in the config properties, because that is where the output is already described and the processor's commands can stay as they are. Moving the old file to a backup name is the other option, but then I would have to decide what happens to an earlier backup and to a failed rename. Refusing is simpler and leaves the decision with the user. The refusal has to come before deleteFile, and it fits ConfigTaskXmlGenerationException, so the method has to declare that exception. Its caller probably declares it already, which is worth confirming by compiling.

Take a config without out.file.name and a BatchConfig.xml already in the working directory. Today that file goes to deleteFile, and a line out.file.overwrite=false has no effect on this. With the new check the same line raises an exception naming BatchConfig.xml, and deleteFile is never reached. If the key is absent it defaults to "true" and the file goes to deleteFile as before. If the key is false but no file exists, the check passes and generation carries on.

Only the word false blocks the run, in any letter case. I trim the value because a properties file keeps trailing blanks, and "false " silently deleting the file would defeat the purpose. Any other value, such as "no", still permits replacement, so the method comment has to say so. The comment claiming that a failed run never leaves an earlier file also needs narrowing, since a refused run does exactly that on purpose. Tests should pin that a refused run leaves the existing content intact, that an absent key still replaces the file, and that false with no existing file succeeds.

@@ -11,6 +11,7 @@
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 import com.sap.engine.frame.core.configuration.addons.PropertySheet;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -345,13 +346,24 @@
     this.rdbmsConnection = PropertiesUtil.getProperty(this.configProperties, "rdbms.connection");
   }
 
-  private void checkOutFileParam() {
+  /**
+   * Setting "out.file.overwrite" to "false" protects an output file that is already there. Any
+   * other value, or no such key, lets the new output replace it.
+   */
+  private void checkOutFileParam() throws ConfigTaskXmlGenerationException {
     // With no "out.file.name" key, the file is BatchConfig.xml, resolved against the working
     // directory.
     this.outFileName = PropertiesUtil.getProperty(this.configProperties, "out.file.name", "BatchConfig.xml");
 
-    // The old output is deleted before generation starts, so a failed run never leaves an earlier
-    // file looking current.
+    // This has to be decided before the old output is deleted below.
+    String overwrite = PropertiesUtil.getProperty(this.configProperties, "out.file.overwrite", "true");
+    if ("false".equalsIgnoreCase(overwrite.trim()) && new File(this.outFileName).exists()) {
+      throw new ConfigTaskXmlGenerationException("The output file " + this.outFileName +
+        " already exists and the configuration properties do not allow overwriting it.");
+    }
+
+    // The old output is deleted before generation starts, so a run that fails after this point
+    // never leaves an earlier file looking current.
     ConfigXmlGeneratorUtils.deleteFile(this.outFileName);
   }
 
